Folder entries produced by the image scan are named after the last segment of their directory only. A device with a camera directory on both internal storage and a memory card therefore yields two entries called "Camera", and nothing in the name tells them apart. Directories that share a last segment should get names that include enough of their parent path to be distinct, for example "DCIM/Camera" and "Pictures/Camera". Folders whose name is already unique, and the all-photos entry, should keep their present names. Folder keys, grouping and order must not change.

The scan derives two things from each image path. The key, `folderPathList`, is everything before the last slash, and `folderName` is what follows the last slash of that key. The key is unique per directory, but the name is not, because it throws away everything above the last segment. Two directories that end in the same word therefore become two separate entries under one name, and a user who picks a folder by its name probably has to guess between them.

Take an image in "/sdcard/DCIM/Camera" and another in "/sdcard/Pictures/Camera". Under the present lines the keys differ, yet `folderName` is "Camera" both times. With the new lines the first folder is named "DCIM/Camera" and the second "Pictures/Camera". If a third image sits in "/sdcard/Download" and no other directory ends in that word, its folder is still called "Download", because only repeated names need more context.

One parent segment is not always enough. Internal storage and a memory card can hold "/storage/emulated/0/DCIM/Camera" and "/storage/1A2B-3C4D/DCIM/Camera". With two segments both would read "DCIM/Camera", so a fixed rule of adding the immediate parent would leave exactly this case broken. I therefore increase the number of segments for such a group until all its labels differ. Here that happens at three segments, which gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". These are not pretty, but they are different and they follow directly from the paths.

The naming cannot be settled inside the loop over the images. When the first "Camera" directory turns up, the scan does not yet know whether a second one will follow, so deciding there would mean going back to rename an earlier entry. A separate step after the loop sees every directory at once. It has to run before the map is assigned to `model.folderMap` and passed to `emitter.onNext`, so that the stored map and the emitted map carry the same final names.

I considered showing the full path for every folder, which would be unique without any comparison. That would lengthen every name, including the many that are clear today, for the sake of a few. Appending a counter such as "Camera (2)" would be shorter, but the number would depend on which directory the query happens to return first and would not tell the user where the images are. Parent segments carry real information and depend only on the set of directories found.

Both the ordinary name and the longer labels can come from one helper, `folderLabel`, which returns the last `depth` segments of a path. At a depth of 1 it does what the present `substring` and `lastIndexOf` pair does, so `folderName` can use it with the same result. Grouping then works on the same rule as naming, and the two cannot drift apart. I group the map keys rather than the `folderPath` property, since the keys are plain strings that are already known to be distinct.

The widening loop must terminate. Once `depth` exceeds the number of slashes in a path, `lastIndexOf` yields -1 and `folderLabel` returns the whole path, leading slash included; further steps keep it at -1. Map keys are distinct, so at the latest every label in the group is a full path and they all differ. This also covers a short path: "/Camera" next to "/sdcard/DCIM/Camera" gives "/Camera" and "DCIM/Camera" at a depth of 2.

Lengthened labels cannot collide with the names of other folders. Every label taken at a depth of 2 or more from a repeated name contains a slash, while a name at a depth of 1 never does. Labels from two different groups end in different last segments. So one pass over the groups is sufficient, and no second check across the whole map is needed.

The all-photos entry lives in the same map under the key "all_photo", which is not a directory. The new step must skip it, and that key is already written out twice, so I give it a private constant instead of adding a third literal. Its value stays the same, because callers probably pass it in lookups. A directory that happens to share the all-photos entry's display name is not treated as a repeat; the request concerns directories that clash with each other. Since only the `name` of existing entries is assigned, the keys, the image lists and the map order are not affected.

A test should pin down four cases: a unique directory keeps its last segment, two directories with different parents get two segments each, the two storage volumes get three segments each, and the all-photos entry keeps its name. It should also check that keys and their order match the order in which directories are first seen. Any caller that compares `name` with a fixed word such as "Camera" would notice the new text when there is a clash, and that still has to be checked; the key is the safer thing to compare.

@@ -2,7 +2,9 @@
  * Scans device images, groups them by folder and keeps the result in folderMap for later lookups.
  * loadImageFolders runs the scan on subscription and emits the map. getImagesInFolder and
  * imageFolders read the stored map, so they return empty results until a scan has run. The map
- * keeps insertion order, so the all-photos entry comes first.
+ * keeps insertion order, so the all-photos entry comes first. A folder is named after the last
+ * segment of its directory; directories that share that segment also show as many parent segments
+ * as it takes to tell them apart.
  */
 package tel.pingme.mvpframework.model
 
@@ -15,6 +17,11 @@
 import tel.pingme.utils.ResourceUtils
 
 class ImageFolderModel {
+
+    private companion object {
+        // Key of the entry that holds every image; it does not stand for a directory.
+        const val ALL_PHOTO_KEY = "all_photo"
+    }
 
     private var folderMap = LinkedHashMap<String, ImageFolderVO>()
 
@@ -32,18 +39,18 @@
         // The all-photos group takes its cover from the first queried image and holds the whole
         // query result as its list.
         if (imageMedia.isNotEmpty()) allPhotoGroup.firstImagePath = imageMedia[0].path!!
-        allPhotoGroup.folderPath = "all_photo"
+        allPhotoGroup.folderPath = ALL_PHOTO_KEY
         allPhotoGroup.list = imageMedia.toMutableList()
-        folders["all_photo"] = allPhotoGroup
+        folders[ALL_PHOTO_KEY] = allPhotoGroup
 
         // group the images by their parent folder
         for (mediaItem in imageMedia) {
             val filePath = mediaItem.path!!
             // A path such as "/sdcard/DCIM/Camera/a.jpg" gives the key "/sdcard/DCIM/Camera" and
-            // the name "Camera", so images in the same directory share one entry.
+            // the name "Camera", so images in the same directory share one entry. The name is
+            // provisional: another directory may turn out to end in "Camera" as well.
             val folderPathList = filePath.substring(0, filePath.lastIndexOf("/"))
-            val folderName =
-                folderPathList.substring(folderPathList.lastIndexOf("/") + 1)
+            val folderName = folderLabel(folderPathList, 1)
             if (folders.containsKey(folderPathList)) {
                 folders[folderPathList]!!.list.add(mediaItem)
             } else {
@@ -57,10 +64,44 @@
                 folders[folderPathList] = imageFolder
             }
         }
+        // Repeated names are only known once every directory has been seen.
+        qualifyRepeatedNames(folders)
         // The stored map is replaced as a whole rather than updated in place.
         model.folderMap = folders
         n_2.w(System.currentTimeMillis() - startTime)
         emitter.onNext(folders)
+    }
+
+    // Gives directories that end in the same segment longer names, such as "DCIM/Camera" and
+    // "Pictures/Camera". Folders with a unique name and the all-photos entry are left alone.
+    private fun qualifyRepeatedNames(folders: LinkedHashMap<String, ImageFolderVO>) {
+        val pathsByName = folders.keys
+            .filter { it != ALL_PHOTO_KEY }
+            .groupBy { folderLabel(it, 1) }
+        for (paths in pathsByName.values) {
+            if (paths.size < 2) continue
+            // The paths are distinct map keys and a large enough depth yields the whole path,
+            // so the labels always end up different.
+            var depth = 2
+            var labels = paths.map { folderLabel(it, depth) }
+            while (labels.toSet().size < labels.size) {
+                depth++
+                labels = paths.map { folderLabel(it, depth) }
+            }
+            for ((index, path) in paths.withIndex()) {
+                folders[path]!!.name = labels[index]
+            }
+        }
+    }
+
+    // Returns the last depth segments of the path, or the whole path if it has fewer.
+    private fun folderLabel(path: String, depth: Int): String {
+        var start = path.length
+        repeat(depth) {
+            // lastIndexOf gives -1 for a negative start index, so start stays at -1 from then on.
+            start = path.lastIndexOf('/', start - 1)
+        }
+        return path.substring(start + 1)
     }
 
     fun loadImageFolders(): Observable<LinkedHashMap<String, ImageFolderVO>> {
